When stored DVR stream store state is cut short, the failure says only that the buffer underflowed, and a lone byte is consumed anyway. The error should say how many bytes were needed and found, and where, and a failed read should leave the buffer position alone. Callers must still get null.

Reading a state takes two calls to bin.get(), one for the version byte and one for the status byte, with no look at how much the buffer holds. When data is short, one of those calls throws BufferUnderflowException. That exception carries no message, so whoever reads the log learns neither how much data there was nor where the read began. The two calls are also not atomic: if exactly one byte is left, the first succeeds and moves the position before the second fails.

Take an array holding only the byte 1. At present the version byte is read, the position goes from 0 to 1, and the status read underflows with nothing to explain it. With a check up front, remaining() is 1, which is below 2, so an IllegalArgumentException says that 2 bytes are needed but 1 was found at position 0, and the position stays 0. An array of 1 and 12 passes the check and still gives live and canRecord true with the other flags false.

I throw inside the existing try rather than returning null early, because the comment on this method already promises that failures are caught and logged and that null comes back. An early return would need its own copy of that reporting. The handler probably puts the exception's text in the log, so a descriptive exception should be enough without touching it. DvrRepeaterHolder assigns the result of deserialize straight to its state field, so letting the exception escape would change what it gets today.

The check must only reject too little data. A buffer with more than two bytes remaining stays valid, since the state may sit inside a longer record, and the version byte's value is still ignored. A null buffer still fails inside the try, now on remaining() instead of get(). The method comment names the underflow exception, so it has to change too. Tests should pin null and an unmoved position for zero and one remaining bytes, including a buffer that starts at a non-zero position, and an advance of two for a good read.

@@ -18,6 +18,9 @@
 public class DvrStreamStoreState
 {
     private static final Class<DvrStreamStoreState> logClass = DvrStreamStoreState.class;
+    // Size in bytes of a serialized state: the format byte and the status byte.
+    private static final int SERIALIZED_LENGTH = 2;
+
     private boolean recording;
     private boolean recordingPaused;
     private boolean live;
@@ -137,7 +140,8 @@
 
     /**
      * Reads two bytes from the buffer's current position and advances it by two. With fewer than
-     * two bytes remaining, get throws BufferUnderflowException, which is caught and logged, and
+     * two bytes remaining, nothing is read and the position does not move: an
+     * IllegalArgumentException giving the byte count and position is caught and logged, and
      * null is returned. Example: a status byte of 12 gives live and canRecord true and the other
      * three false.
      */
@@ -146,6 +150,13 @@
         DvrStreamStoreState state = null;
         try
         {
+            // Check the length first, so that a short buffer is not left half read.
+            int available = bin.remaining();
+            if (available < SERIALIZED_LENGTH)
+            {
+                throw new IllegalArgumentException("DVR stream store state needs " + SERIALIZED_LENGTH
+                        + " bytes, but found " + available + " at position " + bin.position());
+            }
         	bin.get(); // skip the version number
             byte status = bin.get();
             boolean recording = (status & 1) != 0;
